A task parked as a duplicate only leaves pendingTasks when a task with the same tag finishes and delivers to it. When a CacheLoadTask finds nothing, its parked tasks stay put, and the executor gives callers no way to get them going. Callers need a way to take every task parked under a tag back out and have the pool run each one as an ordinary task, and to learn how many were released.

Today `execute` parks an ImageTask in `pendingTasks` under its key when its tag is in `runningKeys`, its key is not null, and no task is already parked under that key. The only way out is the sweep in `afterExecute`. Under the `pendingTasks` lock it removes the tag from `runningKeys` and delivers the finished task's result to each parked task with that tag. The sweep skips one case on purpose: a `NormalImageLoaderImpl.CacheLoadTask` whose `getResult()` is null leaves its parked tasks in place. The tag is unmarked by then, but nothing in the executor runs those tasks. They sit in the map until some later task with the same tag finishes and delivers to them. A caller that wants them loaded probably has to reach into the map by hand. A caller that gives up on the running load for other reasons has the same problem.

I want a public method on the executor that takes a tag, collects every parked task with that tag, removes it from `pendingTasks` and hands it to the pool. It returns the count so the caller can tell whether anything was waiting. The collection happens under `pendingTasks`, the same lock `execute` and `afterExecute` use, so it cannot race with parking or delivery. The submission happens after the lock is released, so queueing or a rejection handler never runs while the map is held.

The released tasks go through `super.execute`, not `this.execute`. The tag may still be in `runningKeys`, for example when the running task was abandoned rather than finished. Through our own `execute`, each task would be parked again under the same key and nothing would change. Through the parent, each task runs as a normal load. Its `beforeExecute` marks the tag again, and its `afterExecute` can then deliver to any later duplicates. I considered changing the CacheLoadTask branch so it resubmits automatically. I decided against that because the caller supplies `pendingTasks` and probably has its own plan for a cache miss. An explicit call changes nothing for code that does not use it.

Edge cases:
- A null tag returns 0 without touching the lock, matching how `execute` ignores tasks with a null tag.
- Tasks with other tags stay parked.
- If the pool is shut down, the released tasks meet the configured `RejectedExecutionHandler` like any other submission. They are already out of the map, so a rejecting handler drops them rather than leaving them parked.
- The header comment describes the only ways in and out of parking, so it needs a sentence about this new exit.
- The imports need `ArrayList` and `List` for the collected tasks.

Example: tag "u1" is running. Tasks keyed "a" and "b" are parked with tag "u1", and "c" is parked with tag "u2". A CacheLoadTask for "u1" finishes with a null result. Today, "a" and "b" remain in `pendingTasks` with no executor path to run them. With the new method, calling it for "u1" returns 2, leaves only "c" in the map, and submits "a" and "b" to the pool. Calling it for "u3" returns 0 and changes nothing. A test should pin down those counts, confirm the contents of `pendingTasks` afterwards, and check that released tasks run even while their tag is still marked as running.

@@ -4,13 +4,16 @@
  * beforeExecute marks a tag as running; afterExecute unmarks it and hands the finished task's
  * result to each parked task with that tag through deliver. pendingTasks is the lock for both
  * parking and delivery, so no task is parked after the delivery sweep while its tag is still
- * marked.
+ * marked. releasePending takes the tasks parked under a tag back out and runs them on their own,
+ * for when no delivery is coming, such as after a CacheLoadTask that found nothing.
  */
 package app.image.loader;
 
 import app.image.loader2.NormalImageLoaderImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,4 +107,29 @@
         super.afterExecute(r, t);
     }
 
+    /**
+     * Removes every task parked under the given tag from pendingTasks and hands each one to the
+     * pool as an ordinary task, bypassing the duplicate check. Returns how many were released.
+     */
+    public int releasePending(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<ImageTask> released = new ArrayList<>();
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<String, ImageTask>> pendingIterator = pendingTasks.entrySet().iterator();
+            while (pendingIterator.hasNext()) {
+                ImageTask pending = pendingIterator.next().getValue();
+                if (tag.equals(pending.getTag())) {
+                    released.add(pending);
+                    pendingIterator.remove();
+                }
+            }
+        }
+        for (ImageTask pending : released) {
+            super.execute(pending);
+        }
+        return released.size();
+    }
+
 }
